When a repeated warehouse block leaves one of its surface cells empty, the whole calculation fails with a NumberFormatException. A cell of only spaces, a null cell or a row shorter than expected fails the same way. An unfilled surface should count as zero square metres, like a position with no blocks at all. Both getAD and getRegressione should give results instead of aborting. Both must also read the blocks the same way, so the storage surface stays consistent between the two vectors. Text that is filled in but is not a number should still be rejected.

Both input vectors read the repeated blocks of the Posizione. getAD loops over posizione.getNumeroQuadriMultipli() and, for each block, takes row 0 and casts elements 1, 2 and 3 to String. It passes each one to Double.valueOf and adds the result to m1, m2 and m3, the MQC, MQL and MQF surfaces. getRegressione runs a second loop of the same shape over element 2 only, summing it into mqtot. It puts that sum in the vector as the surface and stores (int)mqtot as TotaLocaDestMagaDepo.

The weakness is that every cell is parsed as if it always held a number. Double.valueOf on an empty string throws NumberFormatException, and Double.valueOf on null throws a NullPointerException. A row with fewer than four elements makes elementAt throw an ArrayIndexOutOfBoundsException. A warehouse block where the user filled in only the covered surface and left the open one blank is an ordinary input. Today it stops the whole calculation from the first blank cell onward, so neither vector is produced for that position.

Take two blocks whose row 0 holds "10","20","30" and "5","","7". Today the first block parses fine and the second throws while parsing m2, so getAD fails. getRegressione fails on the same cell while summing mqtot. After the change, getAD gives m1 = 15, m2 = 20, m3 = 37, and getRegressione gives mqtot = 20 with TotaLocaDestMagaDepo set to 20. Those are the figures a user who means "nothing" by a blank cell would expect.

The meaning I choose for an empty cell is zero, because that is already what the code does for a position with no blocks: all sums stay 0. A blank surface and an absent block describe the same situation, so they should give the same numbers. A cell made only of whitespace also counts as blank, since trimming it leaves nothing to parse. A null cell and an index past the end of the row count as missing and also give zero.

Text that is present and is not a number is a different matter. "abc" in a surface cell is a data error, not an omission, and silently turning it into zero would hide it. So any non-blank content still goes through Double.valueOf and still throws NumberFormatException as today. The comment in getAD says exactly this now, and I rewrite it to add the blank case and keep the rest.

I put the reading of one cell in a single private method in this class rather than repeating the checks four times inline. The two loops already differ only in which element they read. The inline expression is long enough that three copies in getAD and one in getRegressione would easily drift apart. The most important property here is that getAD's slot 5 and getRegressione's surface sum the same element 2 in the same way. The existing comment in getRegressione points at that link, and one shared reader guarantees it. The method is private and takes the block index and the column, so nothing outside the class, including subclasses such as CalcoloSG73AAS, sees a new name. It declares throws Exception like the public methods, because getQuadroMultiplo is probably allowed to throw.

The reader keeps the (String) cast of today. A cell holding some other object type still fails as before rather than being converted by toString, so that behaviour does not change. It assigns row 0 to a Vector. That is probably the real return type of getQuadroMultiplo, since both call sites already use elementAt on it. The size check uses riga.size(), so a short row yields zero for the missing columns and the columns it does have are still parsed.

Nothing else in the two methods changes. The order and count of the 17 values in A_D stay as they are. So do the nine regression values and the names passed to setValueInAlvirexModel. The truncation of mqtot to int for TotaLocaDestMagaDepo and the clamping and square-root logic around it are untouched. For inputs where every cell holds a number, the new reader returns exactly what Double.valueOf returned before, so every result is identical. Only inputs that used to throw now produce numbers. The file header gains a sentence about blank surfaces, so the summary of the class stays accurate.

A test should pin down a position with two blocks where one surface cell is "", one is "  " and one is null. getAD should return the summed surfaces with those cells as 0 in slots 4 to 6. getRegressione should return the same element 2 sum as its eighth value. A row holding only its first two elements should give 0 for MQL and MQF. A cell containing "abc" should still raise NumberFormatException from both methods. A position with no blocks should still give zeros. All-numeric inputs should give unchanged results, so existing expectations stay valid.

One further point still has to be checked. The GUI probably stores an untouched field as an empty string rather than as null, which is why the blank case matters most in practice. The null and short-row cases cost nothing extra in the same method, and they lead to the same reasonable zero.

@@ -3,7 +3,8 @@
  * returns 17 values in a fixed order, with the index noted beside each add. getRegressione returns
  * 9 regression values. Each of the first eight is also written with setValueInAlvirexModel and
  * registered through addRegr, while the square root of F02901 goes into the vector only.
- * getDescrizioniGruppiOmogenei returns four fixed group descriptions.
+ * getDescrizioniGruppiOmogenei returns four fixed group descriptions. Surface cells of the
+ * repeated blocks that are missing, null or blank count as zero in both vectors.
  */
 package calcolo;
 
@@ -62,12 +63,12 @@
 		double m2 = 0;
 		double m3 = 0;
 		// Row 0 of each repeated block holds Strings at elements 1 to 3, which are parsed and
-		// summed across all blocks. A non-numeric entry throws NumberFormatException, and with no
-		// blocks all three sums stay 0.
+		// summed across all blocks. A missing, null or blank entry adds 0, any other non-numeric
+		// entry throws NumberFormatException, and with no blocks all three sums stay 0.
 		for (int i=0;i<posizione.getNumeroQuadriMultipli();i++) {
-			m1 += Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(1)).doubleValue(); //MQC
-			m2 += Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(2)).doubleValue(); //MQL
-			m3 += Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(3)).doubleValue(); //MQF
+			m1 += getValoreQuadroMultiplo(i,1); //MQC
+			m2 += getValoreQuadroMultiplo(i,2); //MQL
+			m3 += getValoreQuadroMultiplo(i,3); //MQF
 		}
 		A_D.addElement(new Double(m1)); //4
 		A_D.addElement(new Double(m2)); //5
@@ -155,9 +156,10 @@
 		
 		
 		double mqtot = 0.0;
-		// Sums the same element 2 that getAD adds into its slot 5.
+		// Sums the same element 2 that getAD adds into its slot 5, read the same way so that a
+		// blank entry counts as 0 here too and both vectors agree.
 		for (int i=0;i<posizione.getNumeroQuadriMultipli();i++) {
-			mqtot += Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(2)).doubleValue(); //MQL
+			mqtot += getValoreQuadroMultiplo(i,2); //MQL
 		}
 		regr.addElement(new Double(mqtot)); //Superficie
 
@@ -175,4 +177,25 @@
 		return regr; 
 	}
 
+	/*
+	 * Reads element col of row 0 of repeated block i as a number. An element past the end of
+	 * the row, a null element or one holding only blanks counts as 0.0, as an unfilled surface
+	 * does. Any other text that is not a number still throws NumberFormatException.
+	 */
+	private double getValoreQuadroMultiplo(int i, int col) throws Exception {
+		Vector riga = posizione.getQuadroMultiplo(i,0);
+		if (col >= riga.size()) {
+			return 0.0;
+		}
+		String cella = (String)riga.elementAt(col);
+		if (cella == null) {
+			return 0.0;
+		}
+		cella = cella.trim();
+		if (cella.length() == 0) {
+			return 0.0;
+		}
+		return Double.valueOf(cella).doubleValue();
+	}
+
 }
